When the recover password screen's getButtonState is called before there are any fields, or after the fragment's view is gone, it returns a useless list silently. Log a warning that tells these two cases apart, without changing what callers receive, so a stuck form can be diagnosed.

getButtonState returns fragment.fieldsToCheck as it stands. That property starts as emptyList() and, according to its own comment, stays empty until onCreateView runs. A caller that arrives too early therefore receives a list with nothing in it, and neither the caller nor the log says so. The opposite case is just as quiet: nothing in getButtonState checks whether the fragment still has a view, so it can return fields that belong to a view already torn down. RecoverPasswordObserver passes this result straight to updateButton, so in either case the visible form could stay locked without any trace of the reason.

I put the check in getButtonState because that is where both the list and the fragment are at hand. Logging in onCreateView would only show that the normal path ran, and a check on the list alone would miss the stale fields. Throwing, or returning an empty list for a fragment without a view, would change what callers get today, so I only log. Log.w suits this because both states are unexpected but survivable. The messages carry at most a field count and never the contents of a field, since the screen handles an e-mail address.

For a newly created fragment, the present code returns an empty list and logs nothing. The new code returns the same empty list and warns that no fields are recorded. For a fragment with one recorded field and a null view, the present code returns that one field silently. The new code still returns it, and warns that the fragment has no view and that 1 field is being returned. With one field and a live view, nothing is logged. The empty check comes first, because a fragment that has not built its view also has a null view and would otherwise get the wrong message.

The comment on fieldsToCheck describes the early call, so it should mention the warning too. A test should pin down that the returned list is the same object as fieldsToCheck in all three states, and that only the first two log a warning, each with its own text. Any plain JVM test that reaches this code needs a working android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 class RecoverPasswordFragment : AuthBaseFragment() {
 
     companion object {
+        private const val TAG = "RecoverPasswordFragment"
         private const val ARG_EMAIL = "email"
 
         fun create(email: String?): RecoverPasswordFragment {
@@ -32,12 +34,24 @@
             return fragment
         }
 
-        /** The fields the continue button locks while it works, and unlocks after. */
-        fun getButtonState(fragment: RecoverPasswordFragment): List<View> = fragment.fieldsToCheck
+        /**
+         * The fields the continue button locks while it works, and unlocks after. Logs a warning
+         * if there are none, or if the fragment no longer has the view they belong to.
+         */
+        fun getButtonState(fragment: RecoverPasswordFragment): List<View> {
+            val fields = fragment.fieldsToCheck
+            if (fields.isEmpty()) {
+                Log.w(TAG, "getButtonState: no fields recorded, called before onCreateView?")
+            } else if (fragment.view == null) {
+                Log.w(TAG, "getButtonState: fragment has no view, returning ${fields.size} stale field(s)")
+            }
+            return fields
+        }
     }
 
     /**
-     * Empty until onCreateView runs, so getButtonState called before then hands over no fields.
+     * Empty until onCreateView runs, so getButtonState called before then logs a warning and
+     * hands over no fields.
      */
     internal var fieldsToCheck: List<View> = emptyList()
 
